Local notifications whose alarms fire close together are meant to appear staggered, but the spacing is unreliable. A late alarm can be shown ahead of notifications that are still waiting, or almost on top of one, because only the gap to the previous alarm counts. Alarms a few seconds apart also wait longer than the stagger needs, and a change of the device clock disturbs the result. Notifications should appear in alarm order, at least five seconds apart, with no more waiting than that requires, whatever happens to the device clock. An alarm with nothing ahead of it should still be shown at once.

The receiver keeps two values in the companion object: `delay`, and `firedNotificationTimeStamp`, the time of the previous alarm. `computeDelayBasedOnCurrentTimeStamp` takes the absolute difference between the current time and that timestamp. If the difference is at least `fiveSecondsInMillis`, the delay returns to 0, and otherwise it grows by 5000. So the decision rests on when the last alarm arrived, while the user only notices when the last notification is shown. These two moments drift apart as soon as any delay is greater than 0.

The reset is the worst case. Take three alarms at 0 ms, starting from a fresh chain, and a fourth at 6000 ms. The first three get delays of 0, 5000 and 10000, so they appear at 0, 5000 and 10000. The fourth is 6000 ms after the third alarm, so its delay is reset to 0 and it appears at 6000. That is one second after the second notification and four seconds ahead of the third, which fired earlier. Both the order and the gap are lost, although every alarm was processed exactly as the code prescribes.

The growing branch errs in the other direction. Alarms at 0, 3000 and 6000 get delays of 0, 5000 and 10000, and since each delay counts from its own alarm, the notifications appear at 0, 8000 and 16000. A gap of five seconds only needs 0, 5000 and 10000. The time that already passed between the alarms is never subtracted, so the whole wait grows faster than it has to. That matters here because `goAsync` holds the broadcast open for that time.

What I want to remember is therefore the earliest moment at which the next notification may be shown, not the last alarm and an accumulated delay. One value, `nextFreeSlot`, is enough. Each alarm takes the later of the current time and `nextFreeSlot` as its slot, waits for the difference, and moves `nextFreeSlot` to five seconds after its own slot. With this rule the fourth alarm in the first example gets the slot 15000 and a delay of 9000, so it follows the third by five seconds. In the second example the delays become 0, 2000 and 4000, which gives exactly 0, 5000 and 10000.

I could keep the present structure and subtract the elapsed time from `delay` in the growing branch. That would repair the second example, but the reset would still ignore notifications that are waiting, so it would need a second condition. Another option is a real queue of payloads drained by one handler. That would need its own handling of the pending result for each broadcast, and it would show the notifications at the same times as the single value does. The smaller state is easier to check, and it leaves the `goAsync` and `postDelayed` arrangement as it is.

The clock needs attention as well. `DateTime.now().millis` is wall time, so a user or network adjustment between two alarms makes the difference large and resets the delay, even if the alarms are a second apart. With a stored future time this would be worse, because setting the clock back by an hour would leave the next slot an hour away. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so neither an adjustment nor a long idle period leaves a stale slot behind. I prefer it to `uptimeMillis()`, which stops in deep sleep and could hold back an alarm for a gap that has long passed.

The boundaries stay sensible. `nextFreeSlot` starts at 0, and elapsed time is never negative, so the first alarm in a process gets a delay of 0. An alarm exactly 5000 ms after an undelayed one also gets 0, the same as the present `>=` comparison gives. For alarms that arrive at the same moment the delays are still 0, 5000, 10000 and so on. I do not add an upper limit, because a limit would either bunch the last notifications together or drop some of them. A large burst therefore still keeps its last broadcast open for a long time.

Since the function now returns the delay, `delay` can be a local value in `onReceive`, and only the slot remains shared between broadcasts. The shared value still has no locking. Receivers probably run on the main thread here, as is the Android default, so reading and writing it in one call is safe. `LocalNotificationsManager` refers to the class and to its two extra names, and those keep their names and values. The comment in `onReceive` and the function's documentation describe the old growing delay, so both have to be rewritten with the new numbers.

A test should pin down the display times rather than only the delays: alarms at 0, 0, 0 and 6000 should appear at 0, 5000, 10000 and 15000, and alarms at 0, 3000, 6000 and 20000 should appear at 0, 5000, 10000 and 20000. A further case should change the wall clock between two close alarms and expect the same gap. `nextFreeSlot` is private and survives between receiver instances, so each case has to start later than the last slot reserved by the case before it.

@@ -10,16 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 
 import de.zenvevan.data.notifications.NotificationPayload
 import de.zenvevan.utils.NotificationUtils
 import de.zenvevan.utils.Utils
 
-import org.joda.time.DateTime
-
 import timber.log.Timber
 
-import kotlin.math.abs
+import kotlin.math.max
 
 class LocalNotificationsAlarmReceiver : BroadcastReceiver() {
 
@@ -28,17 +27,19 @@
         const val NOTIFICATION_CATEGORY = "notification_category"
 
         /**
-         * Shared between broadcasts so that each alarm can be compared with the previous one.
+         * Earliest time, on the SystemClock.elapsedRealtime clock, at which the next notification
+         * may be shown. Shared between broadcasts so that each alarm queues behind the ones before
+         * it. It starts at 0, so the first alarm in a process is never held back.
          */
-        private var delay: Long = 0
-        private var firedNotificationTimeStamp = 0L
+        private var nextFreeSlot = 0L
     }
 
     private val fiveSecondsInMillis = 5000L
 
     override fun onReceive(context: Context, intent: Intent) {
-        // alarms fired within five seconds of each other are shown staggered by a growing delay
-        computeDelayBasedOnCurrentTimeStamp(DateTime.now().millis)
+        // Notifications are shown in alarm order and at least five seconds apart. The elapsed time is
+        // used because the wall clock can be changed while notifications are still waiting.
+        val delay = reserveDisplaySlot(SystemClock.elapsedRealtime())
         // The broadcast, and with it the process, stays alive until the delayed notification is shown.
         val pendingResult = goAsync()
         Handler().postDelayed({
@@ -59,19 +60,20 @@
     }
 
     /**
-     * Each alarm is measured against the previous alarm, not the first one, so a chain keeps
-     * growing. For alarms at 0, 3000, 6000 and 20000 ms: the first differs from the initial 0
-     * timestamp by a large amount on a real clock, giving 0; then 5000, then 10000; 20000 is 14000
-     * ms after 6000, which resets to 0.
+     * Reserves the next free display slot and returns how long the notification has to wait for it.
+     * A slot lies at least five seconds after the one reserved before it, so a notification never
+     * overtakes another one that is still waiting.
+     *
+     * For alarms at 0, 3000, 6000 and 20000 ms the slots are 0, 5000, 10000 and 20000, which gives
+     * delays of 0, 2000, 4000 and 0. Three alarms at 0 ms take the slots 0, 5000 and 10000, and a
+     * fourth at 6000 ms then waits 9000 ms for the slot at 15000.
      */
-    private fun computeDelayBasedOnCurrentTimeStamp(currentTimeStamp: Long) {
-        val diff = abs(currentTimeStamp - firedNotificationTimeStamp)
-        if (diff >= fiveSecondsInMillis) {
-            delay = 0
-        } else {
-            delay += fiveSecondsInMillis
-        }
+    private fun reserveDisplaySlot(currentTime: Long): Long {
+        val slot = max(currentTime, nextFreeSlot)
+        nextFreeSlot = slot + fiveSecondsInMillis
+
+        val delay = slot - currentTime
         Timber.e("local_notification_delay=$delay")
-        firedNotificationTimeStamp = currentTimeStamp
+        return delay
     }
 }
